Observed statements always come back oldest first. A school that has stored more matching statements than fit on one page therefore never sees its latest activity: the observed answer for an activity is read again after each save, yet it keeps showing the same early statements. Reading an agent's statements across all activities has the same limit. Callers of the school repository should be able to ask for the most recently stored statements first in both cases, and to choose the page when observing an activity. Anyone who does not ask must keep getting today's order and page.

All of these reads go through find, which selects every row with ORDER BY rowid, filters by activity and agent, and then applies drop(page.offset).take(page.limit). The list therefore always starts at the oldest insert, and every page is counted from that end. Nothing in the signature of find lets a caller start from the other end.

This matters most for observeActivity. It maps the changes counter to a read with a default PageRequest, so a caller supplies neither an offset nor a limit. Once the activity holds more matching statements than that page's limit, a save triggers a new read, but the new row lies past the cut. The flow emits again with the same statements as before. For something meant to follow activity as it happens, that is the wrong end of the list. observeState does accept a page, under the parameter name stateId, but a caller would have to know the total number of matches to compute the offset of the last page, and StatementResult is built here from the page's statements alone.

Take twelve matching statements and a page with offset 0 and limit 5. Today the read gives the 1st to the 5th stored, and after a thirteenth is saved it still gives the 1st to the 5th. Read from the newest end, the same page gives the 12th down to the 8th, and after the save it gives the 13th down to the 9th. With offset 10 and limit 5 on the original twelve, today's answer is the 11th and 12th, while the newest-first answer is the 2nd and then the 1st.

I will add a nested enum, Order, with OLDEST_FIRST and NEWEST_FIRST, and let find take it. Each constant carries its own ORDER BY term, rowid or rowid DESC, so the direction is settled in the query and the filter and page cut stay exactly as they are. The term comes only from the two enum constants, never from caller text. Reversing the finished page in memory would be wrong, because it would only flip the oldest page. Reversing the full list before the cut would give the right answer, but SQLite can already walk the rowid in either direction, so the query is the simpler place.

The order has to be reachable without disturbing existing callers. observeActivity and observeState are overrides, so their signatures belong to LocalStatementRepository, and changing that interface would probably mean touching other implementations. Instead I will add overloads on the class itself that take an Order. That is enough for real use: the dependency module passes this repository to RelaySyncRepository by its concrete type, and the existing session test also fetches it from the scope by that type. The two overrides then delegate to the overloads with OLDEST_FIRST, which keeps a single read path per method.

For observeActivity the overload also takes a page, defaulting to PageRequest(). Without it, a caller who wants the twenty latest statements, or the page before the latest one, would still be stuck with the default page. For observeState the page is already the first argument, so its overload only gains the order. I require the order in both overloads rather than defaulting it, so a call with the old arguments still resolves to the override and there is no ambiguity.

mergeStatements stays oldest first. It calls find without an order, and find defaults to OLDEST_FIRST, so its query text is the same as now. I would rather not widen that method here: it takes a StatementQuery, and if ordering belongs there it should probably be part of the query itself, which is a separate decision.

Newest means most recently stored, not the latest timestamp inside the statement. That matches what oldest first already means here, since both follow the rowid. A statement saved a second time under an id that is already stored writes to its existing row according to the comment on the DAO, so it should keep its position. Whether that holds depends on how EntityDao performs the upsert, and that still has to be checked. If the upsert replaces the row, a resaved statement would move to the new end in both orders, as it already would today.

Newest-first pages shift as statements arrive: a statement at the bottom of the first page moves to the second after a save. Because every observed page is read again when changes is bumped, each flow corrects itself, so I see no need for cursors. An offset past the last match still gives an empty list, since drop and take do not change.

A test should store more matching statements than the page limit, plus some for another activity or agent, and check that NEWEST_FIRST returns the last stored matches in descending insert order. It should save one more and check that the next emission starts with it. It should also check that the two-argument observeActivity still returns the earliest statements, and that an offset with NEWEST_FIRST counts matches from the newest end rather than raw rows. The comments that promise oldest first have to change along with this, because find will no longer guarantee it.

@@ -2,8 +2,9 @@
  * Keeps xAPI statements as JSON rows in the school database and answers every query, sync
  * included, from those rows. Writes go through the entity DAO keyed by statement id, and each save
  * bumps a counter flow. The observe methods map that counter to a fresh full read, so every
- * subscriber re-queries after any save. Reads load the whole table, then filter by activity and
- * agent and cut the page in memory.
+ * subscriber re-queries after any save. Reads load the whole table in insert order, oldest first
+ * unless the caller asks for newest first, then filter by activity and agent and cut the page in
+ * memory.
  */
 package app.local
 
@@ -29,6 +30,15 @@
 /** A school's xAPI statements in its database (StatementEntity, one JSON row each); every answer is local. */
 @OptIn(ExperimentalUuidApi::class)
 class SchoolStatementRepository(private val database: RespectSchoolDatabase) : LocalStatementRepository {
+    /**
+     * Which end of the insert order a read starts from. The page is cut after ordering, so offset 0
+     * is the earliest stored match under OLDEST_FIRST and the latest under NEWEST_FIRST.
+     */
+    enum class Order(internal val sql: String) {
+        OLDEST_FIRST("rowid"),
+        NEWEST_FIRST("rowid DESC"),
+    }
+
     /**
      * Rows are keyed by the statement id's string form, so upserting a statement whose id is
      * already stored writes to that row rather than adding one.
@@ -62,9 +72,20 @@
 
     /**
      * Collecting the counter emits at once and again after each save; this read uses the default
-     * PageRequest.
+     * PageRequest, oldest first.
      */
-    override fun observeActivity(activityId: String, agent: XapiAgent): Flow<Outcome<StatementResult>> = changes.map { Loaded(find(activityId, agent, PageRequest())) }
+    override fun observeActivity(activityId: String, agent: XapiAgent): Flow<Outcome<StatementResult>> = observeActivity(activityId, agent, Order.OLDEST_FIRST)
+
+    /**
+     * The agent's statements about the activity, from the end [order] names. With NEWEST_FIRST a
+     * newly stored match heads the first page, however many are stored already.
+     */
+    fun observeActivity(
+        activityId: String,
+        agent: XapiAgent,
+        order: Order,
+        page: PageRequest = PageRequest(),
+    ): Flow<Outcome<StatementResult>> = changes.map { Loaded(find(activityId, agent, page, order)) }
 
     override fun mergeStatements(query: StatementQuery, page: PageRequest): Flow<Outcome<StatementResult>> = changes.map { Loaded(find(query.activityId, null, page)) }
 
@@ -72,20 +93,32 @@
      * The page request doubles as the state id here; statements are filtered by agent only, across
      * all activities.
      */
-    override fun observeState(stateId: PageRequest, agent: XapiAgent): Flow<Outcome<StatementResult>> = changes.map { Loaded(find(null, agent, stateId)) }
+    override fun observeState(stateId: PageRequest, agent: XapiAgent): Flow<Outcome<StatementResult>> = observeState(stateId, agent, Order.OLDEST_FIRST)
 
-    /** The stored statements about the activity (any when null) by the agent (any when null), oldest first. */
-    private suspend fun find(activityId: String?, agent: XapiAgent?, page: PageRequest): StatementResult {
-        // Every row is read on a reader connection in rowid order, so the list runs oldest insert
-        // first.
+    /** As above, with the page [stateId] counted from the end [order] names. */
+    fun observeState(stateId: PageRequest, agent: XapiAgent, order: Order): Flow<Outcome<StatementResult>> =
+        changes.map { Loaded(find(null, agent, stateId, order)) }
+
+    /**
+     * The stored statements about the activity (any when null) by the agent (any when null), from
+     * the end [order] names.
+     */
+    private suspend fun find(
+        activityId: String?,
+        agent: XapiAgent?,
+        page: PageRequest,
+        order: Order = Order.OLDEST_FIRST,
+    ): StatementResult {
+        // Every row is read on a reader connection in rowid order, ascending for OLDEST_FIRST and
+        // descending for NEWEST_FIRST.
         val all = database.useReaderConnection { connection ->
-            connection.usePrepared("SELECT json FROM StatementEntity ORDER BY rowid") {
+            connection.usePrepared("SELECT json FROM StatementEntity ORDER BY ${order.sql}") {
                 buildList { while (it.step()) add(Json.decodeFromString(XapiStatement.Companion.serializer(), it.getText(0)) as XapiStatement) }
             }
         }
         // Filtering happens before paging: with offset 10 and limit 5 the result is the 11th to
-        // 15th match, or fewer. A statement whose object is not an activity never matches a given
-        // activityId.
+        // 15th match in the requested order, or fewer. A statement whose object is not an activity
+        // never matches a given activityId.
         return StatementResult(all.filter { (activityId == null || (it.`object` as? XapiActivityStatementObject)?.id == activityId) && (agent == null || it.actor == agent) }
             .drop(page.offset).take(page.limit))
     }
